The only missing-key-file test leaves uid, issuer, issuer code and url unset. By its own comment, it cannot show that a missing key file is what makes build fail: a check on any of those fields could throw the same exception type first. There is also no case at all for a missing PKCS#1 key-pair file. I want tests that pin down that a builder which is otherwise valid still fails with ContextedRuntimeException when its key file does not exist, for both the PKCS#8 and the PKCS#1 path. The two reading tests and the new cases should share the same configuration.

Today `readPkcs1Path` and `readPkcs8Path` each build a `GatewayClientBuilder` by hand. Both set uid `1L`, issuer code `"1"`, an issuer with type `"it"` and code `"ic"`, url `"aaa"` and the BC key reader. Only after that does each set the single key path it is about. `missingKeyFileThrows` sets only the key reader and a PKCS#8 path to `no_such_key.pem`, then expects `ContextedRuntimeException` from `build`. Its comment admits the weakness: with uid, issuer and url unset, the test cannot say which step raised the exception.

The gap is in what the tests pin down, not in production code. A regression in the builder could stop failing on a missing key file, for example by ignoring the path or falling back to something. The present negative test would keep passing as long as an unset uid or url still produced the same exception type. Nothing at all covers a missing PKCS#1 key-pair path.

My approach is to pull the shared configuration into one private helper, `newConfiguredBuilder`, that returns a builder with uid, issuer code, issuer, url and key reader set exactly as the two reading tests set them now. Both reading tests then start from it and add only their key path. Two new tests use the same helper with a path to `no_such_key.pem`, one through `setPkcs8PrivateKeyFilePath` and one through `setPkcs1PrivateKeyPairFilePath`, and each expects `ContextedRuntimeException` from `build`.

The shared helper matters for more than tidiness. The reading tests already show that this exact configuration plus an existing key file builds a client. When the new tests use the identical configuration and differ only in the path, the missing file is the only thing that can make `build` fail. If each test copied the setters again, the two configurations could drift apart silently and that argument would no longer hold.

I keep `missingKeyFileThrows` unchanged, comment included. It still checks something real: an unconfigured builder with a bad path throws that exception type, and dropping it would loosen coverage. Its comment stays accurate, because uid, issuer and url are still unset there. Another option would be to rewrite that test to be fully configured. That would lose the unconfigured case, so adding separate tests is the better fit.

Here is one example. Today, a builder with only the key reader and PKCS#8 path `src/test/resources/no_such_key.pem` throws `ContextedRuntimeException`, and the test cannot say whether the unset uid or the missing file caused it. With the new case, the builder has uid `1L`, issuer code `"1"`, issuer `it`/`ic`, url `"aaa"`, the BC reader and that same PKCS#8 path. The expectation is again `ContextedRuntimeException`, but the only input differing from the passing `readPkcs8Path` is the missing file. The PKCS#1 case is the same with `setPkcs1PrivateKeyPairFilePath`, mirroring `readPkcs1Path`.

One assumption still has to be checked: that the builder wraps a missing PKCS#1 key-pair file in `ContextedRuntimeException` the same way it probably does for PKCS#8. The existing test shows that exception type coming out of a build with a missing PKCS#8 path. It is likely that both paths go through the same wrapping when the file cannot be opened. If the PKCS#1 branch turned out to wrap differently, the new test would expose that inconsistency, which is worth knowing. I deliberately do not assert on the exception message or context entries, since nothing in this file shows what they contain.

No imports change. `Issuer` and `KeyReaderBcImpl` are still used inside the helper, and `Paths` and `ContextedRuntimeException` are already imported. The helper is private and has no `@Test` annotation, so TestNG does not run it as a test. Each test still gets a fresh builder, because the helper constructs a new one on every call. The assertions in the reading tests keep comparing against keys read straight from the same files, so no existing check becomes weaker.

@@ -20,14 +20,21 @@
 
 public class GatewayClientBuilderTest {
 
-    @Test
-    public void readPkcs1Path() throws IOException {
+    // Every setting build needs except the key path, so each test differs from the others only in
+    // which key file it points at.
+    private GatewayClientBuilder newConfiguredBuilder() {
         GatewayClientBuilder builder = new GatewayClientBuilder();
         builder.setUid(1L);
         builder.setIssuerCode("1");
         builder.setIssuer(Issuer.builder().issuerType("it").issuerCode("ic").build());
         builder.setUrl("aaa");
         builder.setKeyReader(KeyReaderBcImpl.INSTANCE);
+        return builder;
+    }
+
+    @Test
+    public void readPkcs1Path() throws IOException {
+        GatewayClientBuilder builder = newConfiguredBuilder();
         // Only the PKCS#1 path is set here and only the PKCS#8 path in readPkcs8Path, so each test
         // exercises one file format.
         builder.setPkcs1PrivateKeyPairFilePath(Paths.get("src/test/resources/pkcs1_private_key_file_bc.pem"));
@@ -41,12 +48,7 @@
 
     @Test
     public void readPkcs8Path() throws IOException {
-        GatewayClientBuilder builder = new GatewayClientBuilder();
-        builder.setUid(1L);
-        builder.setIssuerCode("1");
-        builder.setIssuer(Issuer.builder().issuerType("it").issuerCode("ic").build());
-        builder.setUrl("aaa");
-        builder.setKeyReader(KeyReaderBcImpl.INSTANCE);
+        GatewayClientBuilder builder = newConfiguredBuilder();
         builder.setPkcs8PrivateKeyFilePath(Paths.get("src/test/resources/pkcs8_private_key_file_bc.pem"));
 
         GatewayClient gatewayClient = builder.build();
@@ -66,4 +68,20 @@
         // exception type, not which step raises it.
         Assert.assertThrows(ContextedRuntimeException.class, builder::build);
     }
+
+    @Test
+    public void missingPkcs8KeyFileThrowsWhenFullyConfigured() {
+        // Same settings as readPkcs8Path, which builds fine, so the missing file is what fails.
+        GatewayClientBuilder builder = newConfiguredBuilder();
+        builder.setPkcs8PrivateKeyFilePath(Paths.get("src/test/resources/no_such_key.pem"));
+        Assert.assertThrows(ContextedRuntimeException.class, builder::build);
+    }
+
+    @Test
+    public void missingPkcs1KeyFileThrowsWhenFullyConfigured() {
+        // Same settings as readPkcs1Path, which builds fine, so the missing file is what fails.
+        GatewayClientBuilder builder = newConfiguredBuilder();
+        builder.setPkcs1PrivateKeyPairFilePath(Paths.get("src/test/resources/no_such_key.pem"));
+        Assert.assertThrows(ContextedRuntimeException.class, builder::build);
+    }
 }
